The Nearby bridge test puts a single event on the relay and a single one in the mesh store. A bridge that passes on only the first event it finds in either direction would still pass. Please make the test cover several events on each side: every mesh event must reach the relay, and every relay event must be stored with its own content and announced to the phone nearby.

The test name speaks of events in the plural, but the data does not match it. One event with the content "kept on the relay" goes into `relay.events`, and one event goes through `MeshAvailability.storeEvent`. Each later check then asks about one id only. With a single event per side, handling the first event and handling all of them look the same, so a bridge that stops after one event passes every check.

I seed two events on each side, since two is the smallest number that separates those behaviours. For example, suppose a bridge uploads only "passed around by the phones nearby". At present `relay.has(inMeshId)` becomes true and the test moves on. With a second mesh event, the wait on the second id is never satisfied, so the test should fail there. I assume `waitFor` gives up after some time, as a polling helper probably does. In the other direction, I keep the expected texts in a list next to the ids and compare each stored event with its own literal text. A bridge that stored the same content under both ids would therefore be caught as well.

The announcement check needs more care than a loop around the old condition. Today it ends at the first "have" message whose id at index 0 is `onRelayId`. With two relay events, the bridge may send two messages or put both ids in one, and this test should not prescribe which. If one message carries the second id followed by the first, the present condition is false for it, because index 0 does not hold `onRelayId`. The new loop sees a relay id at index 0, removes both ids from the set still waiting, and ends. If the ids arrive in two separate messages, it reads both before ending.

I still require a "have" message to begin with a relay event's id before I count anything in it. Accepting a relay id behind any other first id would be simpler, but it would be looser than the present check. Messages of other types are skipped as before, and the loop still relies on `peer.next()` failing after 10 seconds of silence when an announcement never comes. An id announced twice does no harm, because removing it from the set again has no effect.

I considered a second test method for the plural case, but it would need the same relay, runtime, account and phone again, only to repeat these checks with more data. Extending the existing scenario keeps one setup and makes its name accurate. The opening comment of the file says that one event is seeded on each side, so it has to change too. The checks around turning Nearby mode off are a separate concern and stay as they are.

@@ -2,10 +2,10 @@
  * relayTls builds a TLS context from a PKCS12 key store kept in the test resources, using that
  * store both as the local key and as the only trust anchor. The single test installs this context
  * as the process default, starts a stub relay, a blob host socket and the media server, creates an
- * account, and seeds one event on the relay and one in the mesh store. It then connects a
- * TestPhone, runs the Nearby service, and checks that the bridge uploads the mesh event, stores
- * the relay event and announces it to the phone. Finally it checks that turning off clears the
- * bridge's relay.
+ * account, and seeds two events on the relay and two in the mesh store. It then connects a
+ * TestPhone, runs the Nearby service, and checks that the bridge uploads every mesh event, stores
+ * every relay event and announces each of them to the phone. Finally it checks that turning off
+ * clears the bridge's relay.
  */
 package unnamed
 
@@ -67,12 +67,14 @@
       startMediaServer(app)
       DraririoRuntime.startRuntime(app, listOf(relay.url()), "http://127.0.0.1:${blobHost.localPort}", "http://127.0.0.1:9/push")
       DraririoRuntime.createAccount("Ana", null, "image/jpeg")
-      val onRelay = timedEvent("kept on the relay")
-      val onRelayId = JSONObject(onRelay).getString("id")
-      relay.events.add(JSONObject(onRelay))
-      val inMesh = timedEvent("passed around by the phones nearby")
+      // Two events on each side, so a bridge that passes on only the first one is caught.
+      val relayTexts = listOf("kept on the relay", "also kept on the relay")
+      val onRelay = relayTexts.map { JSONObject(timedEvent(it)) }
+      val onRelayIds = onRelay.map { it.getString("id") }
+      for (seeded in onRelay) relay.events.add(seeded)
+      val inMesh = listOf("passed around by the phones nearby", "also passed around nearby").map { timedEvent(it) }
       // storeEvent returns the id it stored, which is non-null here.
-      val inMeshId = MeshAvailability.storeEvent(inMesh, null)!!
+      val inMeshIds = inMesh.map { MeshAvailability.storeEvent(it, null)!! }
       val peer = TestPhone(app)
       peer.advertise()
       callMarmot("startNearby")
@@ -86,14 +88,20 @@
 
       // Nearby mode's service runs the bridge.
       val service = Robolectric.buildService(NearbyService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-      waitFor { relay.has(inMeshId).takeIf { it } }
-      assertEquals("kept on the relay", JSONObject(waitFor { MeshAvailability.eventJson(onRelayId) }).getString("content"))
-      // Skips every other message until a "have" whose first id is the relay event, which shows
-      // the bridge passed that event to the mesh. peer.next() fails after 10 seconds of silence,
-      // so the loop cannot spin forever.
-      while (true) {
+      for (id in inMeshIds) waitFor { relay.has(id).takeIf { it } }
+      for ((id, text) in onRelayIds.zip(relayTexts)) {
+        assertEquals(text, JSONObject(waitFor { MeshAvailability.eventJson(id) }).getString("content"))
+      }
+      // Reads "have" messages that begin with a relay event until every relay event was named,
+      // which shows the bridge passed them all to the mesh. They may come in one message or in
+      // several. peer.next() fails after 10 seconds of silence, so a missing one ends the test.
+      val unannounced = onRelayIds.toMutableSet()
+      while (unannounced.isNotEmpty()) {
         val message = JSONObject(peer.next())
-        if (message.getString("t") == "have" && message.getJSONArray("ids").getString(0) == onRelayId) break
+        if (message.getString("t") != "have") continue
+        val ids = message.getJSONArray("ids")
+        if (ids.getString(0) !in onRelayIds) continue
+        for (i in 0 until ids.length()) unannounced.remove(ids.getString(i))
       }
       // Turning Nearby mode off ends the service and the bridge with it.
       callMarmot("turnOffNearby")
